When the team list shows search results, each row prints the team name as plain text. Nothing tells the user which part of the name matched what they typed, so similar names are slow to tell apart.

Let the screen that owns the list supply the search text, and have every occurrence of it in a team name stand out in bold. Case and surrounding spaces in the search text should be ignored. New search text may wait for the next redraw of the rows. Screens that supply no search text must keep the names they show today.

At bind time the adapter assigns `team.name` directly to `holder.teamNameTextView.text`. It holds the click listeners and the membership records, but nothing about a search. TeamSearchActivity passes a filtered list, `teamsFilter`, to `setTeams`, so the adapter receives the outcome of a search without the text that produced it. That is why a row cannot show which part of its name matched.

The adapter therefore needs the search text as additional state, and the name needs styling when it is bound. I add a `highlightQuery` field that starts empty and a public `setHighlightQuery` to fill it. Passing the query as another parameter of `setTeams` would tie two separate concerns together, and `setTeams` is already called with the list alone. Having the activity put markup into the names would be worse, because `Team` objects are model data and the emphasis belongs to the row.

The next question is whether the new setter should redraw. The comment on `setMyTeams` says that it does not redraw and should come before `setTeams`, and I follow the same contract. A search screen probably changes the query and the filtered list together, so a redraw in each setter would notify the `RecyclerView` twice for one keystroke. The cost is that a caller who changes only the query has to call `notifyDataSetChanged()` itself, and the comment on the setter has to say so.

For the matching I use `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name being displayed. After each match the search continues from the end of that match, so occurrences do not overlap and the loop always advances. This relies on the query not being empty, because an empty string matches at every position without advancing. The helper therefore returns the name early when `highlightQuery` is empty. The setter trims its argument, so a query of only spaces becomes empty and is covered by the same check.

Take a team named "River City Rivers" and the query " river". The present line shows the name with no emphasis, whatever the user typed. With the new code the query is stored as "river", and the first match covers offsets 0 to 5, with the end exclusive. The search resumes at 5 and finds the second match from 11 to 16, so both occurrences are bold and the final "s" is not. For a team named "Lakeside" the same query finds nothing, and the helper returns the plain string.

Each occurrence needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. Recycled rows are safe, because the name text is assigned on every bind and so replaces any bold left from an earlier query. I let the helper accept and return a nullable value, so a team without a name gets the same assignment as before. Offsets and list order are untouched, so positions still refer to the list given to `setTeams`.

Bold suits this because it needs no new colour resource and leaves the text colour alone. It does depend on the row layout not already drawing the name in bold, since the emphasis would then be invisible, and that still has to be checked. TeamSearchActivity also has to pass its search text before the feature shows up on screen. Until it does, the query stays empty and its names appear as they do now.

A test should pin down the span ranges for a name with two matches in different case, such as 0 to 5 and 11 to 16 above. It should also check that a query with no match, an empty query and a query of only spaces all leave the name without spans. An overlapping case is useful as well: "ana" in "Banana" should give a single span from 1 to 4. Finally, binding one holder first with a query and then with an empty one should leave no bold behind.

@@ -3,11 +3,16 @@
  * a join button or the user's membership status. setMyTeams supplies the IDs of teams the user
  * belongs to along with their membership records, and setTeams supplies the rows and redraws. A
  * team whose ID is missing from myTeamIDs gets the join button. Otherwise its status is looked up
- * in myTeams and shown as a label.
+ * in myTeams and shown as a label. setHighlightQuery optionally supplies search text, whose
+ * occurrences in the team names are shown in bold.
  */
 package com.draranor.app.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,18 @@
     private var teamClickListener: OnTeamClickListener? = null
     private var joinClickListener: OnJoinClickListener? = null
     private var myTeams = ArrayList<MyTeam>()
+    /**
+     * Search text to show in bold within team names, already trimmed. Empty means no highlighting.
+     */
+    private var highlightQuery = ""
+    /**
+     * Sets the search text to highlight in team names. Surrounding spaces are dropped, and an empty
+     * text turns highlighting off. Like setMyTeams this does not redraw, so it should come before
+     * setTeams.
+     */
+    fun setHighlightQuery(highlightQuery: String) {
+        this.highlightQuery = highlightQuery.trim()
+    }
     /**
      * Does not redraw, so it should come before setTeams. Otherwise rows already drawn keep their
      * old join or status state until they are rebound.
@@ -64,7 +81,7 @@
             Glide.clear(holder.teamImageView)
             holder.teamImageView.setImageDrawable(null)
         }
-        holder.teamNameTextView.text = team.name
+        holder.teamNameTextView.text = highlightName(team.name)
         holder.teamNationalityImageView.setImageResource(FlagHelper.getFlag(team.nationality, context))
         // The listener is dereferenced with !!, so it has to be registered before any row is
         // tapped. The callback receives the position captured at bind time.
@@ -110,6 +127,27 @@
             }
         }
     }
+    /**
+     * Returns the name with every occurrence of highlightQuery in bold, ignoring case. Without a
+     * query or a match the name is returned as it is.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightQuery, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object covers only one range, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
     override fun getItemCount(): Int {
         return teams.size
     }
